The English concentration posture page shows four instruction sections (how to make the posture, the special note, the time limit and the benefits), but the text cannot be taken out of the app. Anyone who wants to keep the steps, send them to someone or paste the benefits into notes has to retype them. The page should let the reader long-press any of the four text rows to copy that section's full text to the clipboard, with a short confirmation. Rows that are not one of these sections should behave as they do now, and the page should otherwise look and load exactly as before.

The fragment builds its page once, on the first onCreateView call. It inflates the shared layout, starts an items list from ContentHelper.createItems with the arguments, the "imgid" key and the header ImageView, and then appends four English sections. Three go in through ContentHelper.addItem and the benefits section goes in through items.add(new InfoItem(...)). An ItemAdapter is then bound to the ListView. No listener is set on the list, so a long press on a row does nothing and the reader has no way to get at the text.

The obstacle to copying is where the text lives. Each section exists only as a long string literal written inline inside the addItem or InfoItem call. Once it is handed over, the only place it still lives is inside an InfoItem, and I would rather not rely on an accessor of InfoItem or ItemAdapter that I have not checked. The cleanest source of truth is the fragment itself. I will lift the four strings into private static final constants, SECTION_HOW, SECTION_SPECIAL, SECTION_TIME and SECTION_BENEFITS, and gather them in a SECTIONS array in display order. The list building then passes the constants, and the copy action reads the same constants. What is shown and what is copied cannot drift apart.

The strings must move character for character. The headings "How to make a posture :-", "Special :-", "Time limit :-" and "Benefits :-" keep their trailing "\n", and every body line keeps its own "\n", including the last line of each section. Each section also keeps its way of entering the list. The first three still go through ContentHelper.addItem, and the benefits still go through items.add(new InfoItem(...)). I do not know whether addItem does exactly the same as constructing an InfoItem directly, so I keep both paths as they are. The existing comments about the note section and the benefits row stay true and stay in place. The comment that says each section is one string now points at the constants.

Mapping a long-pressed position to a section is the delicate part. The items list does not start empty. It starts with whatever createItems puts there, and that may be zero rows or a header row for the image; I would have to check ContentHelper to know. What the code does guarantee is that the four sections are appended last, in the order of SECTIONS. So I count from the end. In the listener, index = position - (parent.getCount() - SECTIONS.length). I use the AdapterView's own count rather than items.size(), so that if a header view were ever added to the list, count and position would both include it and the offset would still land on the sections.

Take an example. If createItems contributes one row, the list has five rows and the sections sit at positions 1 to 4. A long press at position 2 gives 2 - (5 - 4) = 1, which is SECTION_SPECIAL, so the special note with its meditation line and the Mahabandh remark is copied in full. A long press at position 0 gives -1, the handler returns false, and the row behaves as it does today. If createItems contributes nothing, the count is 4 and position 0 maps to SECTION_HOW. Under the present code both presses do nothing.

Returning false for non-section rows matters. The system treats the long press as unhandled and falls back to any default behaviour. Returning true only for real copies keeps the change invisible on the header. The upper bound check on index is defensive. With the arithmetic above, index can never reach SECTIONS.length, because position is always below the count, but the check keeps the array access obviously safe.

The copy itself goes in a small private method, copySection. It gets the ClipboardManager from the context through Context.CLIPBOARD_SERVICE, builds a plain-text ClipData labelled with the page title from R.string.galsafen_eng_akagrahta (the same string already used for setTitle), sets it as the primary clip and shows a short Toast. If the clipboard service comes back null, it returns quietly instead of crashing. I use requireContext() there. A long press can only happen while the view is attached, so the fragment is attached too, and requireContext states that better than the unchecked getActivity() calls elsewhere in the method.

I considered a share intent instead of the clipboard, since sending the steps to someone is part of the wish. Copying covers that case and also pasting into notes, needs no chooser UI, and does not depend on other apps. I also considered copying the whole page in one go. But the sections are long and independent, especially the benefits block, and a per-row action is what a list naturally offers. A lambda would be shorter than the anonymous AdapterView.OnItemLongClickListener. I do not know the project's language level, so I stay with an anonymous class, which compiles everywhere.

The listener is attached inside the rootView == null block, right after setAdapter, so it is set once together with the adapter it reads against. On later onCreateView calls the cached ListView keeps the listener, the same way it keeps the adapter. The title and the ad handling below the block are untouched and still run on every call. The ad branch, whether online or offline, has nothing to do with the list.

New imports are needed for ClipData, ClipboardManager, Context, AdapterView and Toast, all from the platform SDK. The file's header comment describes what the page shows, so I add a sentence there about the long-press copy. The existing statements in that comment stay accurate.

Nothing a caller sees changes. The fragment still has a public no-argument constructor, and the public fields rootView, listView, items, args and adapter keep their names, types and contents. The items list ends up with exactly the same InfoItem texts in the same order. So the code that does new EnglishConcentrationGalsafenFragment() and shows it gets the same page, plus the long press.

A test should pin down three things. First, the strings passed to the list are exactly the ones shown before, with headings and trailing newlines intact. Second, the offset arithmetic maps the last four positions to SECTION_HOW, SECTION_SPECIAL, SECTION_TIME and SECTION_BENEFITS in that order, whether createItems adds zero rows or one. Third, a long press on a non-section row returns false and leaves the clipboard unchanged. An instrumented check can then long-press the benefits row and compare the primary clip's text with SECTION_BENEFITS.

@@ -3,16 +3,21 @@
  * four English text sections in a list, and a banner ad. The content is built on the first
  * onCreateView call and kept in fields, so the same view and adapter are reused while this
  * fragment instance lives. The title and the online-dependent ad handling are repeated on every
- * call.
+ * call. A long press on one of the four text sections copies that section to the clipboard.
  */
 package app.galsafen.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -27,6 +32,30 @@
 
 /** Akagrahta (concentration) posture page in English; twin of GalsafenFragment. */
 public class EnglishConcentrationGalsafenFragment extends Fragment {
+
+    private static final String SECTION_HOW = "How to make a posture :-\n"
+            + "Join the tips of all ten fingers of both hands with each other, each fingertip touching the matching fingertip of the other hand.\n";
+    private static final String SECTION_SPECIAL = "Special :-\n"
+            + "While doing this posture, raise both your eyes and look up at the ceiling of your house, and touch your tongue to the palate. Then breathe in, and when you breathe out, bring the tongue down. After that take a deep breath; at that moment or soon after, you will recall where you have put the thing you are looking for.\n"
+            + "Close your eyes and meditate as follows while doing the posture :-\n"
+            + "The concentration within me is a great power.\n"
+            + "Doing Mahabandh posture after this posture brings greater benefit.\n";
+    private static final String SECTION_TIME = "Time limit :-\n"
+            + "Akagrahta Galsafen can be done at any time and as many times as you like.\n";
+    private static final String SECTION_BENEFITS = "Benefits :-\n"
+            + "Whenever you cannot recall something you know, or you have put something down somewhere and cannot remember where, doing Akagrahta Galsafen helps.\n"
+            + "Besides, if you want to concentrate on something for a long time, become single-minded, put good thoughts into practice, or try to remember what you have read, this posture is useful.\n"
+            + "Do this posture facing west. This posture gives everyone surprising results, and it can come in handy whenever forgetting something makes a situation difficult.\n"
+            + "This posture becomes a bridge between the right and the left brain of every person and quickly gets both to work in an orderly way. Some teachers especially recommend this posture to their students.\n"
+            + "This posture is useful for making the memory active and efficient. Taking deep breaths while doing this posture is very beneficial.\n"
+            + "If, after doing this posture, you smell lemon, orange or rose, or the fragrance of any scented plant, the benefit increases.\n"
+            + "This posture increases the strength of the lungs, makes the large intestine more active and brings energy into the body.\n";
+
+    /**
+     * The four sections in display order. They are appended last to the list, so they fill its
+     * final rows in this order; the long-press copy relies on that.
+     */
+    private static final String[] SECTIONS = {SECTION_HOW, SECTION_SPECIAL, SECTION_TIME, SECTION_BENEFITS};
 
     /**
      * Cached page view. A non-null value means the list has already been filled and bound.
@@ -58,34 +87,35 @@
             // Starts the list with the bundle, the "imgid" key and the header ImageView. The
             // English sections below are then added to this same list.
             items = ContentHelper.createItems(args, "imgid", imageView);
-            // Each section is one string. Its first line is the heading, and "\n" marks the line
-            // breaks inside the row.
-            ContentHelper.addItem("How to make a posture :-\n"
-                    + "Join the tips of all ten fingers of both hands with each other, each fingertip touching the matching fingertip of the other hand.\n", items);
+            // Each section is one of the constants above. Its first line is the heading, and "\n"
+            // marks the line breaks inside the row.
+            ContentHelper.addItem(SECTION_HOW, items);
             // The note section covers three parts in one row: the technique, the meditation line
             // and the follow-up posture.
-            ContentHelper.addItem("Special :-\n"
-                    + "While doing this posture, raise both your eyes and look up at the ceiling of your house, and touch your tongue to the palate. Then breathe in, and when you breathe out, bring the tongue down. After that take a deep breath; at that moment or soon after, you will recall where you have put the thing you are looking for.\n"
-                    + "Close your eyes and meditate as follows while doing the posture :-\n"
-                    + "The concentration within me is a great power.\n"
-                    + "Doing Mahabandh posture after this posture brings greater benefit.\n", items);
-            ContentHelper.addItem("Time limit :-\n"
-                    + "Akagrahta Galsafen can be done at any time and as many times as you like.\n", items);
+            ContentHelper.addItem(SECTION_SPECIAL, items);
+            ContentHelper.addItem(SECTION_TIME, items);
             // The benefits section goes in directly as an InfoItem. Because it is added last, it
             // is the bottom row of the list.
-            items.add(new InfoItem("Benefits :-\n"
-                    + "Whenever you cannot recall something you know, or you have put something down somewhere and cannot remember where, doing Akagrahta Galsafen helps.\n"
-                    + "Besides, if you want to concentrate on something for a long time, become single-minded, put good thoughts into practice, or try to remember what you have read, this posture is useful.\n"
-                    + "Do this posture facing west. This posture gives everyone surprising results, and it can come in handy whenever forgetting something makes a situation difficult.\n"
-                    + "This posture becomes a bridge between the right and the left brain of every person and quickly gets both to work in an orderly way. Some teachers especially recommend this posture to their students.\n"
-                    + "This posture is useful for making the memory active and efficient. Taking deep breaths while doing this posture is very beneficial.\n"
-                    + "If, after doing this posture, you smell lemon, orange or rose, or the fragrance of any scented plant, the benefit increases.\n"
-                    + "This posture increases the strength of the lungs, makes the large intestine more active and brings energy into the body.\n"));
+            items.add(new InfoItem(SECTION_BENEFITS));
 
             // The adapter is bound after all four sections are present. It uses list_item for
             // every row.
             adapter = new ItemAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+
+            // A long press on one of the four text rows copies that section. The sections are the
+            // last rows of the list, so the offset is counted from the end; other rows are ignored.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    int index = position - (parent.getCount() - SECTIONS.length);
+                    if (index < 0 || index >= SECTIONS.length) {
+                        return false;
+                    }
+                    copySection(SECTIONS[index]);
+                    return true;
+                }
+            });
         }
         // Uses the English title string, and it is reapplied whenever this view is returned.
         getActivity().setTitle(getString(R.string.galsafen_eng_akagrahta));
@@ -104,4 +134,18 @@
         }
         return rootView;
     }
+
+    /**
+     * Puts one section's full text on the clipboard, labelled with the page title, and confirms it
+     * with a short toast.
+     */
+    private void copySection(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.galsafen_eng_akagrahta), text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(requireContext(), "Section copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
